The notification binding spreads its slot numbers across the file as bare literals. They appear in the id-to-slot table, in the array size passed to mapBindings, in every cast in the private constructor and in the root lookup. A comment warns that the table and the casts must agree, but nothing in the code ties them together, so moving one entry quietly hands the base class the wrong view or fails with a ClassCastException. Each slot should be named once and used everywhere it is needed. What the binding produces should stay exactly as it is now.

The binding class does two things with slot positions. In the static block, sViewsWithIds maps seven view ids to the slots 2 through 8. The public constructor then asks ViewDataBinding.mapBindings for an array of 9 entries. The private constructor casts entries 0 through 8 to their widget types, hands eight of them to the base constructor and keeps entry 0 as rootLayout. Every one of those positions is written out as an integer literal, and most of them appear twice: once in the table and once in a cast.

The comment above the table already names the risk. It says changing one side alone hands a wrong view to the base or throws a ClassCastException. That comment is the only thing enforcing the pairing. The number 2, for instance, means "tool bar" in sViewsWithIds.put(...tool_bar, 2) and again in (FrameLayout) bindings[2], and a reader has to line the two up by eye. The private constructor's own javadoc adds to this. It explains that the base takes the views in parameter order rather than slot order, so the casts deliberately run 7, 3, 8, 5, 1, 6, 4, 2. That scrambled sequence is exactly where a mismatch would go unnoticed.

Here is the failure the comment describes, made concrete. Suppose someone renumbers tool_bar to slot 3 in the table and menu_back to slot 2, but leaves the casts alone. Then bindings[2] holds the back ImageButton, and (FrameLayout) bindings[2] throws a ClassCastException at construction. If the two views happened to share a type, nothing would throw at all, and the base would simply get the wrong widget in that parameter. Today the only defence is the reader's attention.

The fix I want is to give every slot one named constant and to use that constant everywhere the position matters. SLOT_ROOT and SLOT_CONTENT cover 0 and 1. SLOT_TOOL_BAR, SLOT_MENU_BACK, SLOT_HEADER, SLOT_NOTIFICATION_LIST, SLOT_NO_DATA_LAYOUT, SLOT_NO_DATA_ANIMATION and SLOT_PROGRESS cover 2 through 8. SLOT_COUNT replaces the 9 passed to mapBindings. The table entries, the casts, the root lookup and the array size then all read from the same declarations. A renumbering becomes a change to one line, which both sides pick up.

I considered an alternative the code seems to invite: reorder the casts into slot order, so the literals at least run 1 to 8 in sequence. That cannot work. The base constructor's parameter order is fixed, and the javadoc says plainly that it differs from slot order. I also considered building the table from an array of id and slot pairs walked in a loop. That would still leave the casts holding bare numbers, so it removes nothing of the real duplication. Named constants are the smallest step that connects both sides.

The constants have to be declared above the static block. Java's forward-reference rule forbids using a static field by simple name in an initializer before its declaration. Putting them next to sIncludes and sViewsWithIds also keeps all slot-related state in one spot. They are private static final ints, so nothing outside the class changes, and the compiler folds them to the same literals as before.

The values must not move. SLOT_ROOT stays 0, SLOT_CONTENT stays 1 (it still has no id entry, as the header comment says), and the seven id slots keep 2 through 8 exactly as the table has them now. SLOT_COUNT is 9, because slots run 0 through 8. Take tool_bar as a worked example. Today it is put at 2 and cast from bindings[2]. Afterwards it is put at SLOT_TOOL_BAR and cast from bindings[SLOT_TOOL_BAR], where SLOT_TOOL_BAR is 2. The table therefore holds the same seven id-to-slot pairs, mapBindings receives 9, and the base gets the same objects in the same parameter positions.

The comments need mending in three places. The warning above the table no longer needs to say the two sides are kept in step by hand. Instead it should say that both the table and the casts read the SLOT_ constants, and that the constants are what to change. The private constructor's javadoc refers to "slot 7" and "slot 2". It reads better naming SLOT_NO_DATA_ANIMATION and SLOT_TOOL_BAR alongside their numbers, so the explanation still holds when a reader looks up the constants. The file header stays true as it stands, but a short sentence there pointing to the constants helps a reader find them.

executeBindings, hasPendingBindings and invalidateAll deal only with mDirtyFlags and requestRebind and have nothing to do with slots. I leave them as they are so this change stays focused on the one duplication. The same goes for the contentLayout tag clearing and setRootTag, which keep their order after the super call.

For callers, nothing is different. The public constructor keeps its signature. The existing test builds the binding with a null component and a root, then asserts it is bound with seven id-mapped views. That test should pass unchanged, because sViewsWithIds still gets exactly seven entries and the array is still sized 9. If a test is added, the useful one would check that every id in sViewsWithIds maps to a slot whose cast type matches the view inflated under that id. It could also check that SLOT_COUNT is one more than the highest slot in the table. Either check would catch the drift this change is meant to prevent.

One edge case deserves care. SLOT_CONTENT is used only in the cast, never in the table, because slot 1 is filled without an id. I keep its constant anyway, so that every index in the cast list is named and none stays a bare 1 for someone to wonder about. The comment on the constants says which slots come from the id table and which do not, which keeps the header's description of slots 0 and 1 consistent with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification screen's layout. The public constructor collects nine views into a
  * bindings array by the ids in sViewsWithIds, and the private one casts each slot to its widget
- * type and passes it to the base class. Slot 0 is the root RelativeLayout. Slot 1 has no id entry
+ * type and passes it to the base class. Every slot position is named once by a SLOT_ constant.
+ * Slot 0 is the root RelativeLayout. Slot 1 has no id entry
  * and goes to the base as a RelativeLayout. With no bound variables, mDirtyFlags only records
  * whether a rebind is pending.
  */
@@ -22,22 +23,35 @@
 
 public class NotificationBinding extends NotificationBindingBase {
 
+    // Slot positions in the bindings array. Slots 0 and 1 have no id entry; slots 2 to 8 are
+    // assigned to ids in sViewsWithIds. SLOT_COUNT is the size of the array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_TOOL_BAR = 2;
+    private static final int SLOT_MENU_BACK = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_NOTIFICATION_LIST = 5;
+    private static final int SLOT_NO_DATA_LAYOUT = 6;
+    private static final int SLOT_NO_DATA_ANIMATION = 7;
+    private static final int SLOT_PROGRESS = 8;
+    private static final int SLOT_COUNT = 9;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Each id maps to a fixed slot from 2 to 8, and the constructor's casts must use the same
-        // slots. Changing one side alone hands a wrong view to the base or throws a
-        // ClassCastException.
-        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.tool_bar, 2);
-        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.menu_back, 3);
-        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.textView_header, 4);
-        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.rcv_social_list_notification, 5);
-        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.rlt_social_list_user_no_data, 6);
-        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.lav_social_list_user_no_data, 7);
-        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.pgb_notification, 8);
+        // Each id maps to its SLOT_ constant, and the constructor's casts read the same
+        // constants. Renumber a slot by changing its constant, never by writing a literal here
+        // or in a cast.
+        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.tool_bar, SLOT_TOOL_BAR);
+        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.menu_back, SLOT_MENU_BACK);
+        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.textView_header, SLOT_HEADER);
+        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.rcv_social_list_notification, SLOT_NOTIFICATION_LIST);
+        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.rlt_social_list_user_no_data, SLOT_NO_DATA_LAYOUT);
+        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.lav_social_list_user_no_data, SLOT_NO_DATA_ANIMATION);
+        sViewsWithIds.put(cas2.mountain.photo.editor.R.id.pgb_notification, SLOT_PROGRESS);
     }
 
     private final android.widget.RelativeLayout rootLayout;
@@ -48,7 +62,7 @@
     private long mDirtyFlags = -1L;
 
     public NotificationBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -77,21 +91,22 @@
 
     /**
      * The base receives the views in its own parameter order, not in slot order. For example, the
-     * Lottie view from slot 7 comes first and the toolbar FrameLayout from slot 2 comes last.
+     * Lottie view from SLOT_NO_DATA_ANIMATION (7) comes first and the toolbar FrameLayout from
+     * SLOT_TOOL_BAR (2) comes last.
      */
     private NotificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LottieAnimationView) bindings[7]
-                , (ImageButton) bindings[3]
-                , (ProgressBar) bindings[8]
-                , (RecyclerView) bindings[5]
-                , (RelativeLayout) bindings[1]
-                , (RelativeLayout) bindings[6]
-                , (TextView) bindings[4]
-                , (FrameLayout) bindings[2]
+                , (LottieAnimationView) bindings[SLOT_NO_DATA_ANIMATION]
+                , (ImageButton) bindings[SLOT_MENU_BACK]
+                , (ProgressBar) bindings[SLOT_PROGRESS]
+                , (RecyclerView) bindings[SLOT_NOTIFICATION_LIST]
+                , (RelativeLayout) bindings[SLOT_CONTENT]
+                , (RelativeLayout) bindings[SLOT_NO_DATA_LAYOUT]
+                , (TextView) bindings[SLOT_HEADER]
+                , (FrameLayout) bindings[SLOT_TOOL_BAR]
         );
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // contentLayout is a base-class field filled by the super call, and its tag is cleared
         // together with the root's.
